Tapping an order row can open the wrong record. The tap handler for the order area is attached only while binding a row with status 2 to 5, and it remembers the position the row had at that moment. A row recycled for a record with another status keeps the previous handler, which opens a different record's details. When rows shift after an item is removed without a full rebind, a tap opens the wrong order or crashes. Taps should always open the record actually shown, with the same extras the detail screen expects today, and do nothing for statuses without a detail screen.

Today onBindViewHolder does two jobs for each status. It sets up the evaluate hint, the star bar and the re-order button, and then it picks one of four nearly identical anonymous listeners to put on orderLl. Each listener is built on every bind and closes over the `final int position` parameter. When tapped, it calls list.get(position) again and starts OrderDetailActivity with the same ten extras. The only differences are the literal "type" value, which matches the status, and the extra "fenshu" extra in the status 3 branch.

The first weakness is the captured position. RecyclerView does not call onBindViewHolder again for rows that only move. When an item is removed with notifyItemRemoved, the rows below it take new adapter positions but keep their old listeners. Say the list holds A with status "2" at index 0 and B with status "3" and score "4" at index 1. The fragment removes A and notifies the removal. B's row now sits at position 0, but its listener still holds 1. A tap calls list.get(1) on a list of size one and throws IndexOutOfBoundsException. With a longer list the failure is quieter: the tap opens the neighbour's details.

The second weakness is the if/else-if chain that attaches listeners. It has no final else, so a status outside "2" to "5" never replaces the listener on orderLl. A fresh holder then has no listener, which is the intended "no detail screen". A recycled holder is different: it keeps the listener from its last bind, and that listener reads list.get(oldPosition). For example, a holder first bound at position 7 to a status "4" record and then reused at position 0 for a status "1" record still opens the record at position 7 with type "4". That is a different person's order shown under a row that should not be clickable at all. The display half of the method has the same gap for the star bar, but the click behaviour is where a wrong record actually reaches the user, so that is what I am fixing here.

The fix the code points to is to stop attaching listeners during bind. orderLl lives as long as its holder, so the holder can attach one listener in its constructor. The holder's root already gets a listener there via setOnClickListener(this), so this follows the existing pattern. The new listener asks getAdapterPosition() when it fires. That gives the row's current position even after moves that did not trigger a rebind. It returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached, and in that case the tap is ignored.

The position then goes to a single private method on the adapter that builds the intent. It reads the record and its status at tap time, so status and record always come from the same entity. The four copies of the extras collapse into one. I put the method on the adapter because it needs `list` and `context`, which the adapter owns, and the non-static ViewHolder can call it directly.

I also considered keeping the per-bind listeners and adding a final else that clears the listener with setOnClickListener(null). That fixes the recycling case for unknown statuses but leaves the stale position alone. It also keeps four copies of a ten-line intent that must stay in sync with OrderDetailActivity by hand. Another option was the holder's existing empty onClick(View). That handler is wired to the root view, though, and opening the detail screen from anywhere on the row would change what the user can tap. Today only orderLl reacts, so the new listener goes on orderLl alone, and the root handler stays an empty no-op.

The intent must stay byte-for-byte compatible, because OrderDetailActivity probably reads these keys by name. The keys are "id", "type", "name", "sex", "age", "head_icon", "order_type", "order_time", "submit_time" and "order_number". Each gets the same getter as before. "type" now receives the status string itself rather than a literal. Inside the method the status has already been checked to be "2", "3", "4" or "5", so the value is identical to what each branch passed. The getters keep their types, so the same putExtra overloads are chosen.

"fenshu" is added only when the status is "3", just as only the status 3 branch sent it before. Statuses 2, 4 and 5 still do not send it, even though status 4 rows can show stars. Changing that is not part of this task.

The order of the checks mirrors the old branch order only in effect. The old chain tested "2", "5", "3", "4". The statuses are mutually exclusive strings, so the order never mattered. The new check is a plain membership test, written as "2".equals(status) and so on, so a null status does not throw at tap time. A null status would already have thrown earlier, at the display branches that call getStatus().equals, so no visible case changes.

The method guards the position against the list size before reading. getAdapterPosition() only reports positions the adapter has been notified about. If a fragment mutates the list and has not yet called a notify method, a stale but non-NO_POSITION value could still be out of range. In that case doing nothing is better than crashing. For any record that is actually displayed and whose status is 2 to 5, the tap behaves as before.

With the listeners gone from onBindViewHolder, nothing captures the position parameter any more, so the `final` modifier on it can go. The comment above the removed listener block goes with it. The comment in the status 3 listener about "fenshu" moves next to the conditional extra in the new method. The file's header comment still says statuses 2 to 5 open the detail screen with the status as "type". That remains true, and I extend it to say the handler is attached once per holder, resolves the row when tapped, and ignores other statuses. The ViewHolder's doc comment gains a sentence about owning the order-area listener.

The callers only construct the adapter with a context and a list, and none of that changes. The constructor, getItemCount and the public adapter methods keep their signatures. The ViewHolder stays package-private with the same fields. Glide loading, text formatting and the restored hint and button state are untouched.

A test, most likely with Robolectric around a RecyclerView hosting this adapter, should pin down four things. First, after removing the first of two items and calling notifyItemRemoved(0), a tap on the remaining row starts OrderDetailActivity with that row's "id" and its status as "type", instead of throwing. Second, after a holder bound to a status "4" record is rebound to a record with status "1", a tap starts nothing. Third, a status "3" record sends "fenshu" with its score string, such as "4", and a status "2" record sends the "order_number" extra but no "fenshu". Fourth, every started intent carries all ten keys listed above.

After the change the earlier examples go differently. In the removal case, B's tap resolves to position 0 and opens B with type "3" and fenshu "4". In the recycling case, the holder's single listener resolves to position 0, finds status "1" and returns without starting an activity.

@@ -5,7 +5,8 @@
  * re-order button. At inflation the ViewHolder records how the layout defines the hint and the
  * button, and every bind restores those values before applying the status. For statuses 2 to 5,
  * tapping the order area opens OrderDetailActivity with the record's fields as extras and the
- * status passed as "type".
+ * status passed as "type". The tap handler is attached once per holder and looks up the row's
+ * current position and status when tapped, so taps on rows with any other status do nothing.
  */
 package hx.resident.adapter;
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.getRoot().setTag(position);
         holder.binding.familyName.setText(list.get(position).getfName());
         // The sex code "1" maps to 男, and every other value maps to 女.
@@ -163,87 +164,6 @@
             holder.binding.starBard.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind according to status. The handler captures this
-        // bind's position and reads the list again when the tap happens.
-        if (list.get(position).getStatus().equals("2")){
-            holder.binding.orderLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every status branch sends the same record fields, and only the "type" value
-                    // differs, carrying the status code.
-                    context.startActivity(new Intent(context, OrderDetailActivity.class)
-                            .putExtra("id", list.get(position).getfId())
-                            .putExtra("type","2")
-                            .putExtra("name", list.get(position).getfName())
-                            .putExtra("sex",list.get(position).getfSex())
-                            .putExtra("age", list.get(position).getfAge())
-                            .putExtra("head_icon", list.get(position).getHead_icon())
-                            .putExtra("order_type",list.get(position).getOrder_type())
-                            .putExtra("order_time",list.get(position).getCreate_at())
-                            .putExtra("submit_time",list.get(position).getSubmit_at())
-                            .putExtra("order_number", list.get(position).getOrder_number())
-                    );
-                }
-            });
-        }else if (list.get(position).getStatus().equals("5")){
-            holder.binding.orderLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, OrderDetailActivity.class)
-                            .putExtra("id", list.get(position).getfId())
-                            .putExtra("type","5")
-                            .putExtra("name", list.get(position).getfName())
-                            .putExtra("sex",list.get(position).getfSex())
-                            .putExtra("age", list.get(position).getfAge())
-                            .putExtra("head_icon", list.get(position).getHead_icon())
-                            .putExtra("order_type",list.get(position).getOrder_type())
-                            .putExtra("order_time",list.get(position).getCreate_at())
-                            .putExtra("submit_time",list.get(position).getSubmit_at())
-                            .putExtra("order_number", list.get(position).getOrder_number())
-                    );
-                }
-            });
-        }else if (list.get(position).getStatus().equals("3")){
-            holder.binding.orderLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Status 3 is the only branch that also sends the score, under the key
-                    // "fenshu".
-                    context.startActivity(new Intent(context, OrderDetailActivity.class)
-                            .putExtra("id", list.get(position).getfId())
-                            .putExtra("type","3")
-                            .putExtra("name", list.get(position).getfName())
-                            .putExtra("sex",list.get(position).getfSex())
-                            .putExtra("age", list.get(position).getfAge())
-                            .putExtra("head_icon", list.get(position).getHead_icon())
-                            .putExtra("order_type",list.get(position).getOrder_type())
-                            .putExtra("order_time",list.get(position).getCreate_at())
-                            .putExtra("submit_time",list.get(position).getSubmit_at())
-                            .putExtra("order_number", list.get(position).getOrder_number())
-                            .putExtra("fenshu", list.get(position).getPj_fenshu())
-                    );
-                }
-            });
-        }else if (list.get(position).getStatus().equals("4")){
-            holder.binding.orderLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, OrderDetailActivity.class)
-                            .putExtra("id", list.get(position).getfId())
-                            .putExtra("type","4")
-                            .putExtra("name", list.get(position).getfName())
-                            .putExtra("sex",list.get(position).getfSex())
-                            .putExtra("age", list.get(position).getfAge())
-                            .putExtra("head_icon", list.get(position).getHead_icon())
-                            .putExtra("order_type",list.get(position).getOrder_type())
-                            .putExtra("order_time",list.get(position).getCreate_at())
-                            .putExtra("submit_time",list.get(position).getSubmit_at())
-                            .putExtra("order_number", list.get(position).getOrder_number())
-                    );
-                }
-            });
-        }
-
     }
 
     @Override
@@ -252,8 +172,41 @@
     }
 
     /**
+     * Opens OrderDetailActivity for the record currently at the given position. Only statuses 2
+     * to 5 have a detail screen, so a tap on a record with any other status does nothing.
+     */
+    private void openOrderDetail(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        OrderFollowEntity entity = list.get(position);
+        String status = entity.getStatus();
+        if (!"2".equals(status) && !"3".equals(status)
+                && !"4".equals(status) && !"5".equals(status)) {
+            return;
+        }
+        // Every status sends the same record fields, and the "type" value carries the status code.
+        Intent intent = new Intent(context, OrderDetailActivity.class)
+                .putExtra("id", entity.getfId())
+                .putExtra("type", status)
+                .putExtra("name", entity.getfName())
+                .putExtra("sex", entity.getfSex())
+                .putExtra("age", entity.getfAge())
+                .putExtra("head_icon", entity.getHead_icon())
+                .putExtra("order_type", entity.getOrder_type())
+                .putExtra("order_time", entity.getCreate_at())
+                .putExtra("submit_time", entity.getSubmit_at())
+                .putExtra("order_number", entity.getOrder_number());
+        // Status 3 is the only one that also sends the score, under the key "fenshu".
+        if ("3".equals(status)) {
+            intent.putExtra("fenshu", entity.getPj_fenshu());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the row binding together with a snapshot of the layout-defined appearance of the
-     * evaluate hint and the re-order button.
+     * evaluate hint and the re-order button, and owns the single click listener of the order area.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -280,6 +233,19 @@
             this.evaluateVisibility = binding.stayEvaluate.getVisibility();
             this.anewVisibility = binding.orderAnew.getVisibility();
             this.binding.getRoot().setOnClickListener(this);
+            // The order area gets one listener for the holder's whole life. It asks for the row's
+            // current adapter position when tapped, so rows that moved without a rebind, or were
+            // reused for a record of another status, never open a stale record.
+            this.binding.orderLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openOrderDetail(adapterPosition);
+                }
+            });
         }
 
         @Override
